The star history test pages through a user's stars but checks very little of what it shows. It compares only the first row with the newest seeded record, then checks the item count after the second page. The history could list rows out of order, show the wrong rows, or replace or shuffle the first page when the second arrives, and the test would still pass. It also never checks that a user with stars sees the list instead of the empty view. Every loaded row should be checked against the expected newest-first order, across both pages.

Today the paging test does three things. It appends twenty old rows for user 1001 and opens the history. It compares data row 0 with the newest seeded row, then scrolls to the footer to fetch the second page. The last paging check is that the adapter's item count reaches `all + 2`. Apart from the single row-0 comparison and the close check, every assertion is about counts: 22 after the first page, `lilys + 20 + 2` after the second.

Counts say nothing about order or content. Say the user has three seeded rows. The final count is then 25. It would still be 25 if the dialog listed the added rows oldest first, or if the first page were swapped for the second. It would also be 25 if a seeded row landed among the "Old lesson" rows. The test's own comments promise "newest first", but only position 1 is ever read. That is the gap I want to close.

The wanted check is simple to state. Sort the user's rows by `createTime`, newest first. Then data row k of the list must show the remark of entry k in that sorted list. This must hold for the first twenty rows right after the first page. It must hold again for all `all` rows after the second page, because appending must not disturb what was already shown.

To build that expected order, I'll add a helper, `historyOf`. It takes the rows array, a count and a user id. It collects that user's rows among the first `count` entries and sorts them by `createTime`, descending. `List.sort` is stable, so rows with equal times keep their array order. That matches the tie rule the old newest-row loop states: the earlier row in the array wins.

The helper also lets me simplify code that is already there. The manual counting loop for `lilys` becomes the size of `historyOf(rows, seeded, 1001)`. The hand-written loop that finds the newest seeded row becomes entry 0 of that same sorted list. A stable descending sort puts the largest `createTime` first, and on a tie the earliest array entry first. So `newest` is exactly the row the old loop picked, and the two existing assertions on row 0 keep their meaning. If the user had no seeded rows, the old code would fail with a null pointer on `newest`. The new code fails on `get(0)`. Either way the setup is wrong, and the test fails loudly.

The expected order for the whole history is `historyOf(rows, rows.size(), 1001)`. I compute it inside the try block, after the twenty rows have been appended, so it covers both seeded and added rows. I don't assume seeded rows fill the first page. If the user has fewer than twenty seeded rows, the first page mixes in some added rows. The sorted list already puts them where they belong.

The comparison needs a second helper, `assertRows`. It walks data rows from `from` up to `to` and compares each remark with the expected one. The row number goes into the assertion message, so a failure says which row is off. For the added rows, whose remarks start with "Old lesson ", it also checks that the change column reads "+1", since each was given a `starNum` of 1. I check the change column only for those rows. The seeded rows may include spent stars, and how negative changes are shown is nowhere fixed here. The existing "+" check on the newest row stays as it is.

`rowText` has to change for this to work. It currently waits until `findViewHolderForAdapterPosition(row + 1)` is not null. A RecyclerView only has view holders for rows that are laid out. Rows far down the list would never get a holder, and the wait would probably run until `TestBackend.await` gives up. So `rowText` will first call `scrollToPosition(row + 1)` and then wait, as the test already does for the footer at position 21.

Scrolling this way does not fetch a page too early. The test's comment says a page is requested when the footer is reached and the scroll is reported idle. The test triggers that itself with `onScrollStateChanged(SCROLL_STATE_IDLE)`. A plain `scrollToPosition` from an already idle list probably reports no state change. Checking rows 0 to 19 on the first page may bring the footer into view, but that should not trigger the second fetch; the explicit idle call still does. After the second page, the walk goes up to `all - 1`, and the footer sits at `all + 1`.

The second check after the second page is `assertRows(list, history, 0, all)`. It starts at row 0, not row 20, on purpose. It confirms that the first page is still in place and unchanged after the append, and that the two pages join without a gap or a repeat. I also add an explicit assertion that row `all - 1` reads "Old lesson 19". The added rows run from createTime 1600000000000 down to 1599999999981, and the setup comment says they are older than the seed's. So "Old lesson 19" should come last, and naming it makes a failure easy to read.

Here is an example. With three seeded rows, the sorted history is those three, then "Old lesson 0" through "Old lesson 19". Under the present lines, a dialog listing them as "Old lesson 19" down to "Old lesson 0" after the seeded rows still passes: row 0 is right and the count is 25. Under the new lines, data row 3 is expected to read "Old lesson 0" but reads "Old lesson 19". The test fails with the message "remark of row 3".

I'll also fill two smaller gaps. First, the empty-view test shows that an empty history hides `xrvList` and shows `layoutEmpty`, but nothing checks the opposite case. Once the first page is in, the paging test will assert that the list is `View.VISIBLE` and the empty layout is not. I use `assertNotEquals` for the empty layout because the code here doesn't fix whether it is hidden as GONE or INVISIBLE. Second, `openHistory` casts the latest dialog and returns it without checking it is shown. If clicking `tvCheckDetail` built the dialog but never showed it, both tests would go on checking a hidden dialog. A dismissed dialog left over from the other test would also go unnoticed. So `openHistory` will assert `isShowing()` before returning. That also makes the final `assertFalse(dialog.isShowing())` after the close click meaningful.

These checks need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, and `ArrayList` and `List` from `java.util`. Nothing is loosened. The count awaits, the newest-row checks, the close check and the cleanup in finally all stay. The cleanup still trims back to `seeded`, which I take before appending as before. Nothing in the program calls the test class, so changing `rowText` and adding private helpers affects no other code.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StarStrategyActivityTest {
@@ -55,14 +60,46 @@
         TestBackend.await(() -> StorageUtil.getInstance().readString("star_guide_img").endsWith("/files/star_guide.png"));
         TestBackend.await(() -> activity.imgStarStrategy.getDrawable() != null);
         activity.tvCheckDetail.performClick();
-        // The history dialog is the latest dialog Robolectric recorded as shown.
-        return (StarDetailDialog) ShadowDialog.getLatestDialog();
+        // The history dialog is the latest dialog Robolectric recorded as shown, and it is still
+        // open.
+        StarDetailDialog dialog = (StarDetailDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
-        // The list's header takes adapter position 0, so data row 0 is position 1.
+        // The list's header takes adapter position 0, so data row 0 is position 1. The row is
+        // scrolled into view first, since only laid-out rows have a view holder.
+        list.scrollToPosition(row + 1);
         TestBackend.await(() -> list.findViewHolderForAdapterPosition(row + 1) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(row + 1).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The user's rows among the first {@code count} of {@code rows}, as the history should list
+     * them: newest createTime first, and on a tie the earlier row in the array first.
+     */
+    private static List<JsonObject> historyOf(JsonArray rows, int count, int userId) {
+        List<JsonObject> history = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (row.get("userId").getAsInt() == userId) history.add(row);
+        }
+        // List.sort is stable, so rows with the same createTime keep their order in the array.
+        history.sort((a, b) -> Long.compare(b.get("createTime").getAsLong(), a.get("createTime").getAsLong()));
+        return history;
+    }
+
+    /** Checks data rows from {@code from} up to, not including, {@code to} against the history. */
+    private static void assertRows(RecyclerView list, List<JsonObject> history, int from, int to) {
+        for (int row = from; row < to; row++) {
+            String remark = history.get(row).get("remark").getAsString();
+            assertEquals("remark of row " + row, remark, rowText(list, row, R.id.tv_star_remark));
+            if (remark.startsWith("Old lesson ")) {
+                // Each added row earned one star.
+                assertEquals("change of row " + row, "+1", rowText(list, row, R.id.tv_star_change));
+            }
+        }
     }
 
     @Test
@@ -73,10 +110,9 @@
         JsonArray rows = TestBackend.get().data.getAsJsonArray("starDetails");
         // The seeded size is taken before appending, so finally can remove exactly the added rows.
         int seeded = rows.size();
-        int lilys = 0;
-        for (int i = 0; i < seeded; i++) {
-            if (rows.get(i).getAsJsonObject().get("userId").getAsInt() == 1001) lilys++;
-        }
+        // The user's seeded rows, in the order the history should show them.
+        List<JsonObject> seededHistory = historyOf(rows, seeded, 1001);
+        int lilys = seededHistory.size();
         for (int i = 0; i < 20; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("userId", 1001);
@@ -92,17 +128,18 @@
             RecyclerView list = dialog.xrvList;
             // 22 rows are the first page of 20 plus the header and footer.
             TestBackend.await(() -> list.getAdapter().getItemCount() == 22);
+            // A user with stars sees the list, not the empty view.
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNotEquals(View.VISIBLE, dialog.layoutEmpty.getVisibility());
             // newest first, as the stand-in holds them (a claimed honour adds a row)
-            JsonObject newest = null;
-            // Finds the newest seeded row for user 1001 by createTime; on a tie the earlier row in
-            // the array wins.
-            for (int i = 0; i < seeded; i++) {
-                JsonObject row = rows.get(i).getAsJsonObject();
-                if (row.get("userId").getAsInt() == 1001 && (newest == null
-                        || row.get("createTime").getAsLong() > newest.get("createTime").getAsLong())) newest = row;
-            }
+            // The newest seeded row for user 1001 by createTime; on a tie the earlier row in the
+            // array wins.
+            JsonObject newest = seededHistory.get(0);
             assertEquals(newest.get("remark").getAsString(), rowText(list, 0, R.id.tv_star_remark));
             assertEquals("+" + newest.get("starNum").getAsInt(), rowText(list, 0, R.id.tv_star_change));
+            // The whole first page follows the same order, seeded and added rows alike.
+            List<JsonObject> history = historyOf(rows, rows.size(), 1001);
+            assertRows(list, history, 0, 20);
 
             // Position 21 is the footer; reaching it and reporting the scroll as idle makes the
             // list ask for the next page.
@@ -113,6 +150,10 @@
             // After the second page, the user's seeded rows plus the 20 added ones are shown, with
             // the header and footer again adding 2.
             TestBackend.await(() -> list.getAdapter().getItemCount() == all + 2);
+            // The second page is appended behind the first, which stays as it was, so the whole
+            // history reads newest first and the oldest added row comes last.
+            assertRows(list, history, 0, all);
+            assertEquals("Old lesson 19", rowText(list, all - 1, R.id.tv_star_remark));
 
             dialog.findViewById(R.id.img_close).performClick();
             assertFalse(dialog.isShowing());
